Combining or negating a MutationRemover works the same for every kind, yet and, negate and or each spell out that one answer separately for every number. Several tests also repeat themselves: kinds 3 and 4, 6 and 7, and 13 and 14 are identical pairs, and the fallback for a missing primary descriptor is written out three times. A reader has to compare all the copies to learn that nothing differs, and a correction to one is easily missed in another. State each rule once. Every kind number must stay valid and give the results it gives today.

The three composition methods each switch on kind, with a branch for every number from 0 to 19 and a default. Inside and, all twenty-one branches return the same call to Predicate$_CC.$default$and with this and the argument. negate and or have the same shape with their own helpers. The switch therefore decides nothing, yet it takes up most of each method and suggests that composition might vary by kind.

That suggestion has a cost. To be sure that kind 13 negates like kind 12, I have to read both branches, and the comment above and exists only to tell me that the reading is pointless. Anyone introducing another numbered test would also feel obliged to extend three switches that have no bearing on it. The only place where kind should matter is test.

So each composition method becomes a single return of the helper it already calls. I keep the methods themselves instead of dropping the overrides and leaning on the interface. They route explicitly through Predicate$_CC today, and whether inherited defaults would serve equally well on every platform this runs on is a separate question that I have no reason to open. The signatures and the modifiers stay as they are.

The comment above and talks about every branch calling the same helper, which stops making sense once there are no branches. I reword it to give the underlying reason: composition works on the predicate as a whole, so kind has no part in it.

Within test there are three pairs of numbers with one meaning. Kinds 3 and 4 both compare the operand UUID with the id of an AudioSegment. Kinds 6 and 7 both hand the tested effect and the operand filter to MediaUtils.matchesEffect. Kinds 13 and 14 both ask whether an EmptyMessage37 has the operand extension set, and they differ only in the names of their local variables.

The tempting step is to retire one number of each pair, but the numbers are what callers pass to the constructor. I know that AbstractFileSource builds its filter with 14, and SimpleCache passes 20, which lands in the default branch. If 14 disappeared from the switch, that filter would fall through to the default and try to cast the message to VideoKey. Stacking the two case labels over one body keeps both numbers working and leaves a single copy of the rule.

With the labels stacked, the remarks that kind 7 and kind 14 are identical become redundant, since the code now says it. I take those clauses out and keep the rest of each comment. I also put a sentence in the class comment naming the three pairs and saying that all six numbers stay valid, because a later reader might otherwise see a doubled label as a leftover and tidy it away.

The other repetition is the display name of an EntityExtension. Kind 8 reads the primary descriptor from the field, substitutes EntityDescriptor.DEFAULT_INSTANCE when it is null, takes displayName, and then goes through the same steps for the operand. Kind 9 does it a third time for the extension read from the builder. A small private static method that takes the extension and returns that name covers all three. It belongs in this class, since the rule is about how these filters compare, and making it private keeps it from becoming something others depend on.

Kind 9 is not fully symmetrical with kind 8: its operand is already an EntityDescriptor, so displayName is read from it directly with no fallback. I leave that side alone. Sending it through the shared method would need a different operand type and would break whoever builds kind 9 today. For the same reason I do not fold kinds 8 and 9 together, as they also cast the tested object to different types.

Order of evaluation deserves a check, because these expressions can throw. In kind 8 the tested side's name is obtained first, then the operand is cast and read, and only then does equals run. In the new expression the receiver is still evaluated before the argument, and a null receiver is only dereferenced after the argument has been evaluated. So an operand of the wrong type still gives ClassCastException before a null name could give NullPointerException, as it does now.

Take kind 8 with a field whose primary descriptor has the display name "Door" and an operand extension whose primary is null. Today the local entityDescriptor is not null, str is "Door", entityDescriptor2 becomes the default instance, and the result is whether "Door" equals the default display name. Under the new lines the first call returns "Door", the second returns the default instance's name, and the comparison is the same. If both primaries are null, both versions compare the default name with itself, which is true as long as that name is not null.

For composition, take kind 4 and call negate. Today the switch goes to case 4 and returns Predicate$_CC.$default$negate(this); with kind 20 it goes to the default branch and returns exactly that too. Under the new lines both calls reach the one return directly. In test, a kind 4 predicate whose UUID equals the segment's id gives true before and after, and a segment with a null id gives false in both, because the operand remains the receiver.

I leave kinds 0 and 2 apart even though both compare categories, since one operand is a wrapper and the other is the comment item itself. Merging them would mean inspecting the operand's type at run time, which makes the switch harder to follow, not easier. The aim is only to join what is already word for word the same or follows one fallback rule.

A test should pin down the pairs first: build 3 and 4, 6 and 7, and 13 and 14 with the same operand and check that each pair agrees on a matching and a non-matching object. Kinds 8 and 9 need cases with the primary descriptor present and absent, and for kind 8 absent on each side in turn. For composition, one kind inside the range and one outside it, such as 20, are enough to show that and, or and negate combine results as expected. No caller should need to change, since the constructor and the numbers it accepts are untouched.

@@ -5,6 +5,8 @@
  * paired with an operand of the wrong type therefore fails with ClassCastException on the first
  * test call rather than at construction. The and, negate and or methods give the same composition
  * for every kind, and any kind outside 0 to 19 falls through to a video id comparison.
+ * Kinds 3 and 4 are one test under two numbers, as are 6 and 7, and 13 and 14. All six numbers
+ * stay valid, because callers choose a test by its number.
  */
 package unnamed;
 
@@ -34,149 +36,20 @@
     public final Object operand;
 
     /**
-     * Every branch, default included, calls the same helper, so combining predicates does not
+     * Composition, here and in negate and or, works on this predicate as a whole, so it does not
      * depend on kind.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -197,19 +70,17 @@
                 CommentItemProto commentItemProto2 = (CommentItemProto) obj;
                 return ((CommentItemProto) this.operand).category != commentItemProto2.category;
             case 3:
+            case 4:
                 // The operand UUID is the receiver, so a segment with a null id yields false
                 // instead of throwing.
-                return ((UUID) this.operand).equals(((AudioSegment) obj).id);
-            case 4:
                 return ((UUID) this.operand).equals(((AudioSegment) obj).id);
             case 5:
                 // Exact key equality, called on the tested record's key.
                 return ((KeyedRecord) obj).key.equals(((KeyedRecord) this.operand).key);
             case 6:
+            case 7:
                 // The result comes entirely from matchesEffect, with the tested effect first and
-                // the operand filter second; kind 7 is identical.
-                return MediaUtils.matchesEffect((AppliedEffectInfo) obj, (EffectFilter) this.operand);
-            case 7:
+                // the operand filter second.
                 return MediaUtils.matchesEffect((AppliedEffectInfo) obj, (EffectFilter) this.operand);
             case 8:
                 // Requires the message to carry the entity extension; without it the answer is
@@ -230,18 +101,9 @@
                     } else {
                         field = checkIsLite2.fromFieldSetType(field);
                     }
-                    EntityDescriptor entityDescriptor = ((EntityExtension) field).primary;
                     // A missing primary descriptor is replaced by the default instance on both
                     // sides, so two messages without one compare by the default display name.
-                    if (entityDescriptor == null) {
-                        entityDescriptor = EntityDescriptor.DEFAULT_INSTANCE;
-                    }
-                    String str = entityDescriptor.displayName;
-                    EntityDescriptor entityDescriptor2 = ((EntityExtension) this.operand).primary;
-                    if (entityDescriptor2 == null) {
-                        entityDescriptor2 = EntityDescriptor.DEFAULT_INSTANCE;
-                    }
-                    return str.equals(entityDescriptor2.displayName);
+                    return primaryDisplayName((EntityExtension) field).equals(primaryDisplayName((EntityExtension) this.operand));
                 }
                 return false;
             case 9:
@@ -250,11 +112,7 @@
                 // Same display-name match as kind 8, read through the builder's hasExtension and
                 // getExtension, with the operand already an EntityDescriptor.
                 if (messageBuilder2.hasExtension(EntityExtension.entityExtension)) {
-                    EntityDescriptor entityDescriptor3 = ((EntityExtension) messageBuilder2.getExtension(EntityExtension.entityExtension)).primary;
-                    if (entityDescriptor3 == null) {
-                        entityDescriptor3 = EntityDescriptor.DEFAULT_INSTANCE;
-                    }
-                    return entityDescriptor3.displayName.equals(((EntityDescriptor) this.operand).displayName);
+                    return primaryDisplayName((EntityExtension) messageBuilder2.getExtension(EntityExtension.entityExtension)).equals(((EntityDescriptor) this.operand).displayName);
                 }
                 return false;
             case 10:
@@ -271,17 +129,13 @@
                 // isInstance returns false for null, so null elements never pass.
                 return ((Class) this.operand).isInstance(obj);
             case 13:
+            case 14:
                 ExtendableMessage extendableMessage2 = (EmptyMessage37) obj;
                 // Here the operand is the extension itself; the test is only whether the message
-                // has that extension field set, whatever its value. Kind 14 is identical.
+                // has that extension field set, whatever its value.
                 GeneratedExtension checkIsLite3 = ProtoLite.checkIsLite((ExtensionLite) this.operand);
                 extendableMessage2.verifyExtension(checkIsLite3);
                 return extendableMessage2.extensions.hasField(checkIsLite3.descriptor);
-            case 14:
-                ExtendableMessage extendableMessage3 = (EmptyMessage37) obj;
-                GeneratedExtension checkIsLite4 = ProtoLite.checkIsLite((ExtensionLite) this.operand);
-                extendableMessage3.verifyExtension(checkIsLite4);
-                return extendableMessage3.extensions.hasField(checkIsLite4.descriptor);
             case 15:
                 // Keeps map entries whose Instant value is at or after the operand; with an
                 // operand at epoch second 100, a value at 100 gives compareTo 0 and passes, while
@@ -320,6 +174,18 @@
     }
 
     /**
+     * Display name of the extension's primary descriptor, taken from the default instance when
+     * the extension has no primary descriptor.
+     */
+    private static String primaryDisplayName(EntityExtension extension) {
+        EntityDescriptor entityDescriptor = extension.primary;
+        if (entityDescriptor == null) {
+            entityDescriptor = EntityDescriptor.DEFAULT_INSTANCE;
+        }
+        return entityDescriptor.displayName;
+    }
+
+    /**
      * Neither argument is checked, so a mismatch between kind and operand type only shows when
      * test runs.
      */
